When the By Title fragment's view is destroyed and created again while the fragment itself survives, as a tab pager can do, the titles that were already loaded are not shown in the new view. They still sit in memory, but the list is only filled when a response arrives. The loaded titles should appear as soon as the view exists again, at the scroll position the user left, and that position should also survive recreation of the fragment. A repeated response for the same view should keep the reader's place and must not add the section headers twice.

The only place that fills the list today is the response callback. It stores the groups in contentList, returns if the fragment has no view, and otherwise creates a LinearLayoutManager, sets an IndexedContentAdapter, adds a SectionIndexDecoration, and fades the recycler in and the shimmer out. All of that work is tied to the moment a response arrives, not to the moment a view exists.

That is a problem because a fragment can outlive its view. onDestroyView empties the view cache, so the class already expects this to happen, and TabPagerAdapter creates these fragments through newInstance(type), which makes it likely in practice. The comment beside the view check even says that a result arriving while the view is gone is still kept in contentList. Keeping it is only useful if something shows it later, and the callback has no later step that does so.

The file comment says that dataLoaded is set on any response and stops loadIfNeeded from showing the shimmer again. The base class probably skips the request as well once dataLoaded is true, though that still has to be checked. If it does, a recreated view gets neither a request nor the stored data, and the user sees a blank tab. If it does not, the user waits for a second download of data that the fragment already holds.

Take a fragment that holds 40 groups, scrolled so that position 25 is at the top. Its view is destroyed and a new layout is inflated. Under the present lines the new recycler has no adapter and no layout manager, because both were set on the old one. With the change, onViewCreated binds the same 40 groups and the list opens at position 25.

The natural step is to move the binding out of the callback into a private method, showContent, that reads only contentList and the arguments. The callback calls it after storing the groups, and onViewCreated calls it when groups were received earlier. The view check moves into that method, so a response that arrives without a view still stores its data and does nothing more.

Resetting dataLoaded in onDestroyView would be shorter, since it would probably trigger a new request for each new view. I reject it because it costs network traffic and a shimmer for unchanged data, and it loses the list when the device is offline. Keeping the old view alive is no better, because it works against the cache clearing that onDestroyView does on purpose.

I do not use dataLoaded as the condition in onViewCreated. It is set on any response, and it appears to belong to the state shared with the base class. A private flag, contentReceived, set right after contentList is refilled, says exactly what showContent needs to know. An empty result also sets it, so a recreated view for an empty listing gets an empty list with the shimmer faded out, as the first view did.

For the scroll position I rely on LinearLayoutManager itself. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState keeps that state until the next layout. Storing only a position number would lose the pixel offset and would need an extra scroll call. The fragment already creates the layout manager, so it can keep a reference to it without asking anything new of FastScrollRecyclerView.

The position has to be read while the list still has its children, so onDestroyView reads it before it calls super. After that the reference to the layout manager is dropped, so the fragment does not hold on to a destroyed view through it. If the view disappears before its first layout, LinearLayoutManager returns the state that is still pending, so an earlier position is not overwritten by an empty one.

Recreation of the whole fragment is a different case, because the fields are lost too. There onSaveInstanceState writes the position into the bundle and onCreate reads it back. The groups themselves are not written, since a long listing could make the bundle too large. They come from a new request, and the restored position is applied when that response reaches showContent. When no view exists at saving time, the last remembered position is written instead.

Running the binding more than once also makes an existing weakness more important. The callback calls addItemDecoration on every response, and a recycler collects decorations instead of replacing them. If two responses reach the same view, the present lines leave two SectionIndexDecoration instances on it, and the headers are drawn twice. In showContent the decoration is added only while listLayoutManager is null, which means that this view has not been bound yet. The same two responses then leave one decoration, and a new view still gets its own.

A repeated response also sends the list back to the top today, because it installs a fresh LinearLayoutManager with no state. That would be unpleasant right after a restore, if the base class does request again for a new view. So showContent first remembers the position of the layout manager in use and then restores it into the new one. If the new result is shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

The adapter arguments, the order of adapter, decoration and layout manager, and the two fades stay as they are. A recreated list therefore fades in like a freshly loaded one, which I accept in return for a single code path. contentList keeps its name and type, and newInstance keeps its signature, so TabPagerAdapter needs no change.

A test should load a list, scroll it, detach and re-attach the fragment, and check that the adapter is present and the first visible position is unchanged without another request. A second test should deliver the response while no view exists and then create one. A third should deliver two responses to one view and expect a single decoration and the same position. A last one should recreate the fragment from saved state and check the position once the new response is in.

@@ -1,15 +1,17 @@
 /*
  * Loads content of one type, grouped for an alphabetical listing, and shows it in a fast-scroll
  * list with section headers for each letter. The type comes from the arguments that newInstance
- * writes. loadContent enqueues the request, and its callback fills contentList, builds the letter
- * index, and attaches the adapter, decoration and layout manager to the recycler. It then fades
- * out the shimmer placeholder and fades in the list. dataLoaded is set on any response and stops
- * loadIfNeeded from showing the shimmer again. Views are looked up through a cache in each
- * fragment, which onDestroyView empties.
+ * writes. loadContent enqueues the request, and its callback fills contentList. showContent builds
+ * the letter index, attaches the adapter, decoration and layout manager to the recycler, fades in
+ * the list and fades out the shimmer placeholder. It runs after each response, and again when a
+ * new view is created for content that was already received, so the list and its scroll position
+ * outlive the view. dataLoaded is set on any response and stops loadIfNeeded from showing the
+ * shimmer again. Views are looked up through a cache in each fragment, which onDestroyView empties.
  */
 package digital.binary.gfslibrary.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +44,24 @@
      * from a destroyed layout are not handed out.
      */
     private var viewCache: HashMap<Int?, View?>? = null
+    /**
+     * True once a response has refilled contentList, even if the result was empty.
+     */
+    private var contentReceived = false
+    /**
+     * Layout manager of the list in the current view. It is null until showContent has bound that
+     * view, and null again after the view is destroyed.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Last remembered scroll position. It outlives the view, and onSaveInstanceState writes it out
+     * so that it outlives the fragment too.
+     */
+    private var listScrollState: Parcelable? = null
 
     companion object {
+        private const val STATE_LIST_SCROLL = "list_scroll"
+
         fun newInstance(type: ContentType) : ContentByTitleFragment {
             val args = Bundle()
             args.putSerializable("type", type)
@@ -57,6 +75,21 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_content_bytitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts with an empty recycler, so content
+        // that was received earlier is bound to it here.
+        if (contentReceived) {
+            showContent()
+        }
+    }
 
     override fun loadContent() {
 
@@ -92,22 +125,10 @@
                     // body adds none. Clearing first makes a repeated response replace the list
                     // instead of appending to it.
                     contentList.addAll(response.body()?.details?.filter { it.contentList != null } as? ArrayList<CategorizedContent<Content>> ?: ArrayList())
-                    // The data is stored before this check, so a result that arrives while the
-                    // view is gone is still kept in contentList.
-                    if (view == null) return
-
-                    val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-                    (getCachedView(R.id.fast_scroller_recycler) as FastScrollRecyclerView).setAdapter(
-                        IndexedContentAdapter(context!!, calculateIndexesForName(contentList.map { it.title!! } as ArrayList<String>), contentList, (arguments?.getSerializable("type") as? ContentType)!!)
-                    )
-                    (getCachedView(R.id.fast_scroller_recycler) as FastScrollRecyclerView).addItemDecoration(SectionIndexDecoration(context!!))
-                    (getCachedView(R.id.fast_scroller_recycler) as FastScrollRecyclerView).setLayoutManager(linearLayoutManager)
-
-                    (getCachedView(R.id.fast_scroller_recycler) as FastScrollRecyclerView).fadeIn()
-
-                    val shimmerLayoutLocal = getCachedView(R.id.shimmer_layout) as LinearLayout
-                    shimmerLayoutLocal.fadeOut()
+                    contentReceived = true
+                    // A result that arrives while the view is gone stays in contentList, and
+                    // onViewCreated shows it in the next view.
+                    showContent()
                 }
             }
         })
@@ -120,6 +141,41 @@
             val shimmerLayoutLocal = getCachedView(R.id.shimmer_layout) as LinearLayout
             shimmerLayoutLocal.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Binds contentList to the recycler of the current view and swaps the shimmer for the list.
+     * Without a view it does nothing. It can run several times for one view; the list then keeps
+     * its scroll position.
+     */
+    private fun showContent() {
+        if (view == null) return
+
+        rememberScrollPosition()
+
+        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        listScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+
+        val recycler = getCachedView(R.id.fast_scroller_recycler) as FastScrollRecyclerView
+        recycler.setAdapter(
+            IndexedContentAdapter(context!!, calculateIndexesForName(contentList.map { it.title!! } as ArrayList<String>), contentList, (arguments?.getSerializable("type") as? ContentType)!!)
+        )
+        // Decorations add up in the recycler, so each view gets its section headers only once.
+        if (listLayoutManager == null) {
+            recycler.addItemDecoration(SectionIndexDecoration(context!!))
+        }
+        recycler.setLayoutManager(linearLayoutManager)
+        listLayoutManager = linearLayoutManager
+
+        recycler.fadeIn()
+
+        val shimmerLayoutLocal = getCachedView(R.id.shimmer_layout) as LinearLayout
+        shimmerLayoutLocal.fadeOut()
+    }
+
+    // Keeps the previously remembered position when no list is bound
+    private fun rememberScrollPosition() {
+        listLayoutManager?.let { listScrollState = it.onSaveInstanceState() }
     }
 
     override val title: String
@@ -140,7 +196,17 @@
         return indexMap
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(STATE_LIST_SCROLL, listScrollState)
+    }
+
     override fun onDestroyView() {
+        // Read the position while the list still has its children
+        rememberScrollPosition()
+        listLayoutManager = null
+
         super.onDestroyView()
         clearViewCache()
     }
